Calling reset on a LineView that already shows something does not start from a clean row. The old model's tap handling, press highlight and outer padding survive into the new one, views supplied for the old row can still be attached when the same model is shown again, and a row hidden by its delete button stays hidden for the next record. A pending delete can also act on whatever record the row shows by then. We want one view to show model after model safely, each looking and behaving as if freshly built, while settings callers made on rows that never set them stay untouched.

The contract of reset is that the view can be given a new model at any time, and its opening comment says that removing every child first lets it be called again without stacking duplicate rows. That holds for the direct children, but children are only part of what a model leaves behind. The view also carries listeners, padding, visibility and references to containers, and nothing at the top of reset takes any of those back.

This matters even if few screens call reset directly. The callers I know of mostly construct a new LineView for each row and then use resetMiddle or cleanMiddles. A row inflated from XML, though, is first built from a default LineViewData, so reset is the only way to give it a real model, and that call is always the second one on that view.

The clearest leak is the action. When the model has one, the code adds mActionView and then installs a click and a touch listener on the LineView itself. If the next model has no action, that block is skipped and the old listeners stay. The row has no arrow, yet it still turns light grey under a finger, and a tap still calls SysEventHelper.post with the current model's getAction(), which is now null.

Padding leaks the same way. Without a split line, the horizontal 8dp goes on the whole view through setPadding. If the view is then reset to a model with a split line, nothing clears that outer padding, while the row content probably gets its own padding on the inner container. Take a 1080 px wide row at a density where 8dp is 16 px. Under the present lines the second build keeps 16 px on each side, so anything stacked in the view has only 1048 px. With the outer padding taken back, it has the full 1080 px.

Then there are the views that callers hand in. When the row sits in an inner container, this.removeAllViews() drops the container but does not detach the container's own children. A left view still has the old container as its parent. The code fetches the model's left views again right after setting mRowView, and Android's addView throws IllegalStateException for a child that already has a parent. So resetting twice with the same model and one left view probably fails on the second call. View objects placed in mMiddleView are exposed to this as well, even when the LineView itself is the row.

My approach is one private method, clearRow, that undoes what the previous build did, called first in reset. It empties the middle through cleanMiddles, empties mRowView, then removes the LineView's own children, clears mRights and forgets mLabel. With the same model and one left view, the left view has no parent by the time the row is rebuilt, so it can be added again. When mRowView is the LineView itself, the two removals overlap harmlessly.

The alternative would be to detach each incoming view from whatever parent it has just before adding it. That would also cover a view currently sitting in an unrelated layout, but it would silently pull it out of there, hiding a genuine mistake by the caller. Releasing only what this row held is narrower and matches what reset promises.

For the listeners, I don't want to null them on every reset. A caller may install its own click listener on a row without an action, and today that survives a reset. So clearRow only touches the listeners when mActionView is non-null, which now means exactly that the last build installed them. One platform detail matters here: setOnClickListener makes the view clickable even when passed null, so I follow it with setClickable(false), otherwise the row would keep swallowing touches meant for its parent. A caller that replaces the listener on a row with an action will lose it on the next reset, which I accept, because that slot belongs to the row. I also move the listener setup into bindAction, directly below clearRow, so that installing and removing stand side by side; its debounce and colour handling keep their logic.

Padding gets the same ownership rule. A flag, mOuterPadded, is set where the whole view is padded, and clearRow zeroes the padding only when that flag is on. Padding a caller gives a row that never padded itself is therefore left alone. Comparing the current padding with 8dp would be fragile, since a caller could choose the same value.

The delete button brings visibility into this. When its request listener runs, the row is set to GONE, and nothing in reset makes it visible again, so the next record is built into an invisible view. Calling setVisibility(VISIBLE) on every reset would be wrong, because callers may hide rows for their own reasons. Instead I remember the deleted model in mDeletedModel and show the row again only when a different model arrives. Resetting with the deleted model itself keeps it hidden.

The toolbar also has a timing problem. createToolbar receives only a context, so its listeners can reach the model only through the field, at the moment they run. If the delete dialog opens for record A and the row is reset to record B before the user confirms, the request would be made from B. I pass the model in as a final parameter, so the buttons act on the record they were built for. The parameter deliberately has the same name as the field, as it does in reset, which leaves the other buttons' code reading naturally.

The response needs a check of its own. If A's request finishes after the row has moved on to B, the present line hides B. The listener now compares the row's current model with the one the button was built for, and only hides and records the deletion when they are the same object. Identity is the right test here, because two models with equal content can still be separate rows. If B is showing, it stays visible, and A's deletion still goes through on the request side.

The constructors deserve a thought, because they call reset before anyone else can touch the view. Field initialisers run after the super constructor and before that call, so mRights exists, the flag is false and mDeletedModel is null. On a first build, clearRow finds no middle, no row and no action view, and leaves the view's padding and listeners as they were. A null model still fails where the code first reads from it, after the children have gone, as it does now.

Tests should build one LineView and reset it through pairs of models. With an action then without, the row should not be clickable and a touch should not change its background; a listener set from outside on a row with no action should survive. A padded plain row reset to a split-line model should report zero outer padding, and resetting twice with a model holding a left view and a view in the middle should not throw. For deletion, hide with A, then reset with A and expect GONE, then with B and expect VISIBLE; and finish A's request while B is showing and expect B to remain visible.

@@ -1,8 +1,9 @@
 /*
  * Builds one configurable row from a LineViewData model. A row can hold left views, a label, a
  * weighted middle area of text or image items, views to the right of it, an arrow when an action
- * is set, and an optional share/delete/reply toolbar and split line below. reset removes every
- * child and rebuilds the row. When a toolbar or split line is needed, the row goes into an inner
+ * is set, and an optional share/delete/reply toolbar and split line below. reset takes back what
+ * the previous model put on this view and rebuilds the row, so one view can show model after
+ * model. When a toolbar or split line is needed, the row goes into an inner
  * horizontal container stacked in this vertical layout; otherwise this view itself is the row.
  * mRowView keeps that container so addRight and getRl reach the right parent, and resetMiddle
  * replaces only the middle items.
@@ -45,7 +46,8 @@
     private LinearLayout mMiddleView;
     /**
      * The arrow shown when the model has an action; addRight inserts views before it so the arrow
-     * stays last in the row.
+     * stays last in the row. It is null when the model has no action, so a non-null value also
+     * means that bindAction has put its listeners on this view.
      */
     private ImageView mActionView;
     /**
@@ -61,6 +63,15 @@
      * 当前模型数据
      */
     LineViewData model = null;
+    /**
+     * True while the padding of this view was set by reset, as opposed to by a caller.
+     */
+    private boolean mOuterPadded = false;
+    /**
+     * The model whose deletion hid this row, or null. The row is shown again once reset brings a
+     * different model.
+     */
+    private LineViewData mDeletedModel = null;
 
     /**
      * Constructors used from XML build the row from a default LineViewData.
@@ -84,9 +95,14 @@
      * 重新设置组件数据，及清除组件
      */
     public void reset(LineViewData model) {
-        // Removing every child first lets reset be called again on the same view without stacking
-        // duplicate rows.
-        this.removeAllViews();
+        // Clearing first lets reset be called again on the same view without stacking duplicate
+        // rows or keeping the behaviour of the previous model.
+        clearRow();
+        // Only a row hidden by its own delete button is shown again; a caller's GONE is kept.
+        if (mDeletedModel != null && mDeletedModel != model) {
+            mDeletedModel = null;
+            setVisibility(VISIBLE);
+        }
         this.model = model;
 
         LinearLayout parent = null;
@@ -105,7 +121,6 @@
             this.setOrientation(HORIZONTAL);
         }
         mRowView = parent;
-        mRights.clear();
 
         //标签左边的视图
         if (model.getLefts() != null) {
@@ -203,44 +218,7 @@
             alp.gravity = Gravity.CENTER;
             mActionView.setLayoutParams(alp);
             parent.addView(mActionView);
-            setOnClickListener(new OnClickListener() {
-                // The debounce timestamp belongs to this listener. With taps at 1000, 1300 and
-                // 1500 ms, the first fires, the 300 ms gap is dropped, and the 500 ms gap fires.
-                private long lastclick = 0;
-
-                @Override
-                public void onClick(View v) {
-                    long t = System.currentTimeMillis();
-                    if ((t - lastclick) >= 500) {
-                        lastclick = t;
-                        // The model's action is posted with a SysEvent carrying the clicked view
-                        // and the current model.
-                        SysEventHelper.post(getContext(),
-                                LineView.this.model.getAction(), new SysEvent(v,
-                                        LineView.this.model));
-                    }
-                }
-            });
-            setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A press turns the row light grey, and the end of the touch restores the
-                    // model's background colour resource or the default one. Returning false lets
-                    // the normal click handling run as well.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setBackgroundColor(0xFFFAFAFA);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                            || event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_OUTSIDE
-                            || event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                        Integer bg = LineView.this.model.getLineBackgroundColor();
-                        v.setBackgroundColor(getResources().getColor(
-                                bg != null ? bg : R.color.line_default_bg));
-                    }
-                    return false;
-                }
-            });
+            bindAction();
         }
         // The line background colour is held as a colour resource id and resolved through
         // getResources().
@@ -254,7 +232,7 @@
         int left_padding = DensityUtils.dp2px(context, 8);
         // The toolbar is added to this vertical view, below the inner row container.
         if (hasToolbar) {
-            addView(createToolbar(context), new LinearLayout.LayoutParams(
+            addView(createToolbar(context, this.model), new LinearLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         }
         if (this.model.isHasSplitLine()) {
@@ -274,10 +252,83 @@
             // Without a split line, the 8dp horizontal padding goes on the whole view.
             if (this.model.isHaspadding()) {
                 setPadding(left_padding, 0, left_padding, 0);
+                mOuterPadded = true;
             }
         }
         //设置标签
         setTag(this.model);
+    }
+
+    /**
+     * Takes back everything the previous model put on this view. What the row did not set itself,
+     * such as a caller's click listener on a row without an action, is left alone.
+     */
+    private void clearRow() {
+        // Views handed in from outside are detached from their old containers. Dropping only the
+        // containers would leave those views with a parent, and addView would refuse them.
+        cleanMiddles();
+        if (mRowView != null) {
+            mRowView.removeAllViews();
+        }
+        this.removeAllViews();
+        mRights.clear();
+        mLabel = null;
+
+        if (mActionView != null) {
+            mActionView = null;
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
+            setOnTouchListener(null);
+        }
+        if (mOuterPadded) {
+            mOuterPadded = false;
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Makes the whole row react to taps for a model with an action; clearRow undoes it.
+     */
+    private void bindAction() {
+        setOnClickListener(new OnClickListener() {
+            // The debounce timestamp belongs to this listener. With taps at 1000, 1300 and
+            // 1500 ms, the first fires, the 300 ms gap is dropped, and the 500 ms gap fires.
+            private long lastclick = 0;
+
+            @Override
+            public void onClick(View v) {
+                long t = System.currentTimeMillis();
+                if ((t - lastclick) >= 500) {
+                    lastclick = t;
+                    // The model's action is posted with a SysEvent carrying the clicked view
+                    // and the current model.
+                    SysEventHelper.post(getContext(),
+                            LineView.this.model.getAction(), new SysEvent(v,
+                                    LineView.this.model));
+                }
+            }
+        });
+        setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A press turns the row light grey, and the end of the touch restores the
+                // model's background colour resource or the default one. Returning false lets
+                // the normal click handling run as well.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.setBackgroundColor(0xFFFAFAFA);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                    Integer bg = LineView.this.model.getLineBackgroundColor();
+                    v.setBackgroundColor(getResources().getColor(
+                            bg != null ? bg : R.color.line_default_bg));
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -365,7 +416,9 @@
     /**
      * 分享、删除、回复按钮
      */
-    private LinearLayout createToolbar(final Context context) {
+    private LinearLayout createToolbar(final Context context, final LineViewData model) {
+        // The buttons work on the model passed in, not on the field, so a dialog or request that
+        // outlives a reset still belongs to the record it was opened for.
         // Buttons are added right-aligned in the fixed order share, delete, reply, and only those
         // the model enables.
         LinearLayout toolbar = new LinearLayout(context);
@@ -386,8 +439,8 @@
                 @Override
                 public void onClick(View v) {
                     // Delete asks for confirmation, sends the model's delete request to its delete
-                    // URL, and hides the row with GONE when the request listener runs; the row is
-                    // not removed from its parent.
+                    // URL, and hides the row with GONE when the request listener runs while the
+                    // row still shows that model; the row is not removed from its parent.
                     DialogHelper.showTipDialog(context, "确定要删除吗？", "删除", new DialogOkCallback() {
                         @Override
                         public void execute() {
@@ -395,7 +448,10 @@
                                     new RequestListener() {
                                         @Override
                                         public void execute(TaskData data) {
-                                            LineView.this.setVisibility(GONE);
+                                            if (LineView.this.model == model) {
+                                                mDeletedModel = model;
+                                                LineView.this.setVisibility(GONE);
+                                            }
                                         }
                                     });
                         }
